A cheat sheet list always narrows to the category selected in its host activity's shared view model, even where the host wants every sheet shown. Let the host ask, when creating the fragment, for a list that ignores that selection and leaves it untouched. Existing callers keep today's behaviour.

onCreateView binds an unfiltered adapter first and then unconditionally calls observerCategorySelection and observeCategories. The view model comes from the host activity, so the selection is shared state. LiveData replays a value already set, so the unfiltered list is rebuilt for the existing category right away. newInstance takes only a UserContentState, so a host has no way to ask for the whole list.

I want the choice made in newInstance, next to the content state, because it belongs to one fragment and not to the shared view model. Clearing the selection with updateCategorySelection(null) would also show everything, but it would change what every other observer of that view model sees. I store the choice in the arguments Bundle, since Android restores arguments when it recreates a fragment, whereas a plain property would be lost on rotation. Both observers depend on the flag: observeCategories clears the selection when the category list loads empty, and a list that ignores categories should not modify a selection it does not use.

The default has to be true in both places, the parameter and the read. CheatSheetListActivity calls newInstance(filter) and BookmarkedContentActivity calls newInstance too, and neither should notice anything. JvmOverloads keeps the one-argument static method for any Java caller. A fragment with no arguments, or with arguments that lack the key, also follows the selection. The class comment says that the selection is always observed, so it needs the exception added.

Suppose the shared selection already holds a category with id "7". Today newInstance(state) shows the full list at first and then rebinds it for "7". With the new parameter left out, the same happens. With false passed, neither observer is registered, so the first unfiltered binding stays and the selection remains "7". A test should pin down both cases, and should also check that an empty category list leaves the selection alone when false is passed.

@@ -2,7 +2,8 @@
  * Shows the cheat sheets for one content state, optionally narrowed to a category, and passes list
  * taps and bookmark toggles onward. onCreateView fills the binding with an unfiltered adapter. It
  * then observes the view model's category selection, rebuilding adapter and binding for each
- * emitted category, and its category list, clearing the selection when that list loads empty. The
+ * emitted category, and its category list, clearing the selection when that list loads empty; a
+ * fragment created not to follow the category selection skips both. The
  * view model comes from the host activity, and bookmark changes go through it and report back as
  * LiveData.
  */
@@ -140,17 +141,29 @@
         updateBinding(adapter)
         // Registered after the first binding; LiveData replays a value already set, so an existing
         // selection rebinds right away.
-        observerCategorySelection()
-        observeCategories()
+        // A list that does not follow the selection keeps the unfiltered binding, and must not clear
+        // the shared selection either.
+        if (arguments?.getBoolean(FOLLOWS_CATEGORY_KEY, true) ?: true) {
+            observerCategorySelection()
+            observeCategories()
+        }
         return binding.root
     }
 
     companion object {
+        private const val FOLLOWS_CATEGORY_KEY = "key.follows.category"
+
+        /**
+         * Pass false for followsCategory to show every sheet of the content state, whatever
+         * category is selected in the host activity's view model.
+         */
         @JvmStatic
-        fun newInstance(userContentState: UserContentState): CheatSheetListFragment {
+        @JvmOverloads
+        fun newInstance(userContentState: UserContentState, followsCategory: Boolean = true): CheatSheetListFragment {
             val fragment = CheatSheetListFragment()
             val bundle = Bundle()
             bundle.putSerializable("key.content.state", userContentState)
+            bundle.putBoolean(FOLLOWS_CATEGORY_KEY, followsCategory)
             fragment.arguments = bundle
             return fragment
         }
